The window has a "Clear" button, but clicking it does nothing, and it is never added to the button row, so users cannot even see it. Once someone has changed the dates, ranges or sort boxes, the only way back to the starting values is to close and reopen the program.

Clear should appear next to the other buttons and put every input back to what a freshly opened window shows: the default date range, numeric ranges and formula range, the sort boxes, and an empty status line. Its keyboard shortcut should also stop sharing Ok's letter.

The cancel button, wcancel, is labelled "Clear", but its anonymous listener has an empty actionPerformed. The button row `p` only receives whelp and wstampa, so wcancel is not shown at all. Its mnemonic is also set to 'O', the same letter as wok, which suggests it was left half finished. The feature the label promises is simple: return the window to its opening state.

The opening state is set in three separate parts of the constructor. The numeric ranges and the date range are set right after the fields are created. The sort checkboxes are set a good way further down. The formula range is created and given its 0 to 99 default later still. If I copied those assignments into the Clear listener, I would have a second list of defaults that could drift from the first. So I move them into one private method, resetInputs, which the constructor calls once and the Clear listener calls again. The constructor keeps producing exactly the same window.

The order of the calls matters. The constructor sets the range values before it builds the Tpartner_Combo and Tvrprom_Combo1 objects around w_sifpartod, w_sifpromod and their partners. Those combos probably read the field's value when they are built, so I want the defaults in place before then, as they are now. That means resetInputs runs at the spot where the range defaults stand today. The formula fields, however, are only created after the checkboxes and combos. Calling the method there would touch a null w_formulaod. To avoid that, I move the creation of w_formulaod and w_formulado up next to w_bropriod and w_broprido, which use the same f_bropri format. Their labels, tooltips and column widths stay where they are. The checkboxes are already created before that spot, so setting them inside the method is safe.

Inside the method the defaults are the same as today. The partner range is 0 to 99999999, the traffic range 0 to 9999, the receipt range 0 to 999999 and the formula range 0 to 99. The to-date is today, and the from-date is day 1 of month 0 of year p_godina, keeping the current time of day. Only b_bropri is ticked. Today the constructor also sets w_datumod to today and then overwrites it with the computed first of January; I drop that first assignment because it never shows. w_datumdo is set twice today, and once is enough. The existing comments about all-nines widths, the calendar and the single ticked sort box move with the code. The formula comment moves to where those fields are now created.

The comment on parseInt says a non-numeric p_godina aborts construction. That is still true, because the constructor calls the method. It needs one more sentence for the Clear path. The Clear listener belongs to an instance that got past construction with the same p_godina, so the parse cannot fail there. main_1 later reassigns p_godina on the instance made by main, but the frame the user sees keeps its own copy from its constructor arguments, so Clear always uses the year the window was opened with.

The Clear listener also resets the status label. The print action can leave it green with "Proces u toku" if Mp27p07_2.main throws, or with "Proces završen" after a normal run. Ok already resets it with setForeground(Color.red) and setText(Fun.Convert("")). Clear does the same, so the label looks exactly as it does after Ok. Setting an empty text instead of the initial run of spaces can narrow the label, but Ok already does that, so it is nothing new.

Here is one example. A user opens the window with p_godina "2023" and changes the from-date to 15/03/2023. They tick the partner sort and narrow the receipts to 100 through 200. Today a print then sends par[11] "15/03/2023", par[13] "100", par[14] "200" and par[15] ",t1.bropri,t2.sifpart". Pressing Clear does nothing, so the next print sends the same values. With the change, Clear sets the from-date back to 01/01/2023 and the to-date to the current day, and the receipt range back to 0 to 999999. The filter built on the next print is ",t1.bropri" again.

A second example covers the status line. After a print that throws, the label stays green with the progress text. Today only pressing Ok clears it, and Ok is not even in the button row. With the change, Clear turns it red and empty.

I add wcancel to `p` after wstampa, so the row reads help, print, clear. The comment about BoxLayout laying out existing children side by side stays true. I change wcancel's mnemonic to 'C' to match its label, so Alt+O no longer targets two buttons. wok keeps its 'O'.

I considered having Clear rebuild the window, or calling the constructor again through main_1. That would open a second JDBC connection and a second frame, and close nothing. Resetting the existing fields is the only option that keeps con and the window-closing listener untouched.

Edge cases: the date fields use a SimpleDateFormat built from dateFormat at construction. setValue with a Date therefore shows the configured pattern, just as it does at startup. If a user is halfway through typing into a field when they press Clear, setValue replaces the uncommitted text, which is what Clear should do. Whether the combos follow the new field values is up to their own listeners. They probably track the text fields, but that still has to be checked in the running window. Nothing that callers pass changes: main and main_1 still take seven arguments, and the print action's array is built exactly as before.

A test should check that after the constructor runs, the fields hold 0, 99999999, 0, 9999, 0, 999999, 0 and 99, and that only b_bropri is selected. It should also check that w_datumod shows the first of January of the given year. It should then change several fields and boxes, click wcancel through doClick, and assert that every value and box is back to those defaults and that poruka is red and empty. A last check is that the Clear button is now a child of the button row.

@@ -172,6 +172,10 @@
     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_bropriod = new JFormattedTextField(f_bropri);
     w_broprido = new JFormattedTextField(f_bropri);
+    // The formula range reuses the receipt-number format; only the Ok listener reads these fields,
+    // into par[16] and par[17]. They are built here so resetInputs can fill them below.
+    w_formulaod = new JFormattedTextField(f_bropri);
+    w_formulado = new JFormattedTextField(f_bropri);
 
 
     b_brdost = new JCheckBox();
@@ -181,36 +185,9 @@
     b_sifpart = new JCheckBox();
     b_sifprom = new JCheckBox();
     
-    // Each range defaults from zero to the all-nines value of its width, so an untouched window
-    // spans every code of that width.
-    w_sifpartod.setValue(new Integer(0));
-    w_sifpartdo.setValue(new Integer(99999999));
-    w_sifpromod.setValue(new Integer(0));
-    w_sifpromdo.setValue(new Integer(9999));
-    w_datumod.setValue(new Date());
-    w_datumdo.setValue(new Date());
-    w_bropriod.setValue(new Integer(0));
-    w_broprido.setValue(new Integer(999999));
-
-    w_datumdo.setValue(new Date());
-    
-    // start date is the first of January of the selected year
-    GregorianCalendar dod = new GregorianCalendar();
-    // The calendar starts at today, taken from w_datumdo, and is moved to day 1 of month 0, which
-    // is January, of year p_godina, keeping the current time of day; for any year Y the from-date
-    // then shows 01/01/Y. A non-numeric p_godina makes parseInt throw NumberFormatException, which
-    // is not caught here and aborts construction.
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, 0);
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-  
-    Date odset = new Date();
-    // Copies the calendar's instant into a plain Date, the type the date field's SimpleDateFormat
-    // formats.
-    odset.setTime(dod.getTimeInMillis());
-    
-    w_datumod.setValue(odset);
+    // Every input gets the value the window opens with, before the combos below are built around
+    // the fields; the Clear button restores the same values later.
+    resetInputs();
     
  
     
@@ -274,26 +251,12 @@
     w_datumdo.setColumns(6);
     w_bropriod.setColumns(5);
     w_broprido.setColumns(5);
-    // Only the receipt-number sort starts ticked, which is why the default filter is ",t1.bropri".
-    b_brdost.setSelected(false);
-    b_datdost.setSelected(false);
-    b_bropri.setSelected(true);
-    b_datpri.setSelected(false);
-    b_sifpart.setSelected(false);
-    b_sifprom.setSelected(false);
-    
-    // The formula range reuses the receipt-number format with defaults 0 to 99; only the Ok
-    // listener reads these fields, into par[16] and par[17].
-    w_formulaod = new JFormattedTextField(f_bropri);
-    w_formulado = new JFormattedTextField(f_bropri);
     JLabel w_formulaodLabel = new JLabel(Fun.Convert("Od formule "));
     JLabel w_formuladoLabel = new JLabel(Fun.Convert("do "));
     w_formulaod.setToolTipText(Fun.Convert("Od koje do koje formule da listamo"));  
     w_formulado.setToolTipText(Fun.Convert("Od koje do koje formule da listamo"));  
     w_formulaod.setColumns(5);
     w_formulado.setColumns(5);
-    w_formulaod.setValue(new Integer(0));
-    w_formulado.setValue(new Integer(99));
     
      
     // The run of spaces gives the label a non-zero preferred width before any message is set.
@@ -380,7 +343,7 @@
     JButton wcancel     = new JButton(Fun.Convert("Clear"));
     JButton whelp        = new JButton(Fun.Convert("Pomo}"));   
     JButton wstampa     = new JButton("Štampa sume po VP");
-    wok.setMnemonic('O');wcancel.setMnemonic('O');whelp.setMnemonic('H');
+    wok.setMnemonic('O');wcancel.setMnemonic('C');whelp.setMnemonic('H');
 
     
     // Fills the same slots 0 to 15 as the print action and adds the formula range at 16 and 17;
@@ -481,10 +444,13 @@
     }});
     
     
+    // Puts every input back to its opening value and clears the status line the same way Ok does.
     wcancel.addActionListener(new java.awt.event.ActionListener() 
     {
    	 public void actionPerformed(ActionEvent e) { 
-
+      resetInputs();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(""));
     }});
 
     
@@ -504,6 +470,7 @@
     
     p.add(whelp);
     p.add(wstampa);
+    p.add(wcancel);
 
     BoxLayout          leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
     // The layout is set after the buttons are added; BoxLayout still lays out the existing
@@ -524,6 +491,51 @@
      * Empty, because every button in the window registers its own anonymous listener instead.
      */
     public void actionPerformed(ActionEvent e) { }
+    /**
+     * Sets every input to the value the window opens with. The constructor calls it once and the
+     * Clear button calls it again.
+     */
+    private void resetInputs() {
+    // Each range defaults from zero to the all-nines value of its width, so an untouched window
+    // spans every code of that width; the formula range defaults to 0 to 99.
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(99999999));
+    w_sifpromod.setValue(new Integer(0));
+    w_sifpromdo.setValue(new Integer(9999));
+    w_bropriod.setValue(new Integer(0));
+    w_broprido.setValue(new Integer(999999));
+    w_formulaod.setValue(new Integer(0));
+    w_formulado.setValue(new Integer(99));
+
+    w_datumdo.setValue(new Date());
+
+    // start date is the first of January of the selected year
+    GregorianCalendar dod = new GregorianCalendar();
+    // The calendar starts at today, taken from w_datumdo, and is moved to day 1 of month 0, which
+    // is January, of year p_godina, keeping the current time of day; for any year Y the from-date
+    // then shows 01/01/Y. A non-numeric p_godina makes parseInt throw NumberFormatException, which
+    // is not caught here and aborts construction, so a window whose Clear button can be pressed
+    // always has a parsable year.
+    dod.setTime((Date)w_datumdo.getValue());
+    dod.set(Calendar.DAY_OF_MONTH, 1);
+    dod.set(Calendar.MONTH, 0);
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+
+    Date odset = new Date();
+    // Copies the calendar's instant into a plain Date, the type the date field's SimpleDateFormat
+    // formats.
+    odset.setTime(dod.getTimeInMillis());
+
+    w_datumod.setValue(odset);
+
+    // Only the receipt-number sort starts ticked, which is why the default filter is ",t1.bropri".
+    b_brdost.setSelected(false);
+    b_datdost.setSelected(false);
+    b_bropri.setSelected(true);
+    b_datpri.setSelected(false);
+    b_sifpart.setSelected(false);
+    b_sifprom.setSelected(false);
+    }
     /**
      * Repeats the argument and option loading of the constructor, also reads dateFormat, opens
      * con, and only then constructs and shows the frame the user sees.
